The search screen gives no trace of what it does. When a tester says "search sent me to the wrong list" or "clearing history didn't clear it", logcat shows nothing. Nobody can tell whether an empty query was rejected, which screen the query was routed to for the current role, what the history list held after a refresh, or which history entry was tapped. Add debug diagnostics for these steps, and a warning if the list still holds entries after a clear. Keep the user's query text out of the log, and leave behaviour unchanged.

Today the activity does four user-visible things. It validates and submits a typed query. It clears the saved history. It re-runs a query from a tapped history chip. It routes every query either to `UserDemandListActivity.demandList` or to `UserAllListActivity.users`, depending on `DataUtils.isUser()`. None of these paths writes anything to the log. Whenever the outcome looks wrong, the only evidence is the screen the user ends up on. After `finish()` that screen is no longer the search activity, so the search screen itself leaves nothing to inspect.

The decision point that most needs a trace is `search`. Which activity opens depends on the account role, and the role comes from elsewhere, probably from stored login data. If that data is stale, a business account silently lands on the demand list. So I read `DataUtils.isUser()` once into a local, log the chosen target, and then branch on that same local. The logged route is then exactly the route taken. Calling `isUser()` a second time just for the message could, in principle, disagree with the branch.

The second gap is in the history list. `refreshHistory` clears and refills `searchHistories` in place from `SearchUtils.getSearchHistories(true)` and notifies the adapter. Logging the resulting size there covers both callers: submit and clear. `setHistories` fills the same list once at start-up without going through `refreshHistory`. I log the initial size in `loadData`, right after `setHistories()` has built the adapter, so the first state is recorded too.

The clear path carries a promise in its comment: after `SearchUtils.clear()`, `refreshHistory` empties the on-screen list to match. Whether that holds depends on `SearchUtils`, which probably persists the history somewhere, and that still has to be checked. It is exactly the kind of claim worth watching. I record the size before clearing and log both the removed and remaining counts. If `searchHistories` is not empty afterwards, I emit a `Log.w`. This does not change behaviour; it only makes a broken clear visible. The comment gets a clause saying that a leftover entry is reported.

For the tap path, the click listener becomes a block lambda. It logs the position together with the current list size and then calls `search(searchHistories.get(position))` exactly as before. If the adapter and list ever drift apart, the line just before the crash shows the position next to the size. I considered guarding against an out-of-range position instead. That would swallow a crash the current code would raise, which is a behaviour change this task does not ask for.

On content: search text is user input. It may include names or phone numbers a business is searching for, so it should not go to logcat. The submit and routing messages log `searchText.length()` rather than the text. That is still enough to tell an empty query from a short one or a long one. The empty-query rejection gets its own debug line before the toast, and the toast text is left untouched. I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `TextUtils`, and no logging wrapper is in use here that I could rely on.

Two examples. A user account types "  pipe  " and taps search. Today the query is trimmed to "pipe", saved, the list is refreshed, the demand list opens, and nothing is logged. With the new lines the log shows "search submitted, length=4", then "history refreshed, size=N", then "search routed to UserDemandListActivity, length=4", and the rest is unchanged. A user with three saved entries taps delete. Today the list empties with no record. Now the log shows "history refreshed, size=0" followed by "history cleared, removed=3, remaining=0". If something were left over, a warning would follow.

A test should pin down that routing still follows `isUser()` in both roles, that an empty or all-space query still shows the toast and saves nothing, and that tapping an entry still searches without saving it again. The log calls sit beside each of these actions and do not alter them. The two callers that open this screen with `ActivityUtils.startActivity` are unaffected.

@@ -7,6 +7,7 @@
 package com.jalsalor.niushi.ui.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class SearchActivity extends AppBaseActivity {
+    private static final String TAG = "SearchActivity";
     private EditText et_search;
     private RecyclerView rv_search_history;
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -47,14 +49,18 @@
         // This must come first, because it builds searchHistoryAdapter, which the next line and
         // refreshHistory both use.
         setHistories();
+        Log.d(TAG, "history loaded, size=" + searchHistories.size());
         searchHistoryAdapter.notifyDataSetChanged();
 
         findViewById(R.id.tv_search).setOnClickListener(v -> {
             final String searchText = et_search.getText().toString().trim();
             if (TextUtils.isEmpty(searchText)) {
+                Log.d(TAG, "search rejected: empty query");
                 CToastUtils.showShort("请输入搜索内容");
                 return;
             }
+            // Only the length is logged, so the user's query text never reaches the log.
+            Log.d(TAG, "search submitted, length=" + searchText.length());
             // The text is saved before the search runs, so the query is recorded even though
             // finish() follows.
             SearchUtils.saveSearchHistory(searchText);
@@ -64,9 +70,14 @@
 
         findViewById(R.id.tv_delete_history).setOnClickListener(v -> {
             // After the stored history is cleared, refreshHistory empties the on-screen list to
-            // match.
+            // match; a warning is logged if any entry is left over.
+            final int before = searchHistories.size();
             SearchUtils.clear();
             refreshHistory();
+            Log.d(TAG, "history cleared, removed=" + before + ", remaining=" + searchHistories.size());
+            if (!searchHistories.isEmpty()) {
+                Log.w(TAG, "history not empty after clear, size=" + searchHistories.size());
+            }
         });
 
     }
@@ -76,7 +87,11 @@
      * the full user list. finish() then removes the search screen from the back stack.
      */
     private void search(String searchText) {
-        if (DataUtils.isUser()) {
+        // The role is read once so the logged route is the route actually taken.
+        final boolean isUser = DataUtils.isUser();
+        Log.d(TAG, "search routed to " + (isUser ? "UserDemandListActivity" : "UserAllListActivity")
+                + ", length=" + searchText.length());
+        if (isUser) {
             UserDemandListActivity.demandList(searchText, 0, searchText);
         } else {
             UserAllListActivity.users(searchText);
@@ -87,6 +102,7 @@
     private void refreshHistory() {
         searchHistories.clear();
         searchHistories.addAll(SearchUtils.getSearchHistories(true));
+        Log.d(TAG, "history refreshed, size=" + searchHistories.size());
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -105,7 +121,10 @@
         rv_search_history.setAdapter(searchHistoryAdapter);
         // The position indexes searchHistories, which is the same list the adapter shows, so the
         // tapped entry gives its own text.
-        searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> search(searchHistories.get(position)));
+        searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "history item tapped, position=" + position + ", size=" + searchHistories.size());
+            search(searchHistories.get(position));
+        });
 
     }
 
